The enum check accepts any kind number at construction, and every number outside 0 to 12 quietly behaves like kind 13. A typo such as 14 or -1 therefore builds a check that validates against the wrong lookup without any sign of a mistake. Kinds outside 0 to 13 should be refused when the check is built, with a message that names the bad kind and the allowed range. Kind 13 should keep working exactly as now. Callers that hold a kind number from elsewhere also need a way to test it before constructing a check.

Right now the constructor stores whatever int it receives in the public final field kind, and zza switches on it. Cases 0 to 12 each have their own branch. The default branch handles kind 13, and the comment there says openly that it is also reached by any mode outside 0 to 12. The field's own documentation says the same. So kind 13 and "no valid kind at all" are one code path.

That is the weakness. The fourteen shared constants only cover 0 to 13, but the constructor is public, so anyone can build a check with any number. If someone means kind 12 and types 14, or computes a kind and gets it off by one, they get a check that asks zzjd about every value. The results are plausible booleans, so nothing points back to the mistake. Since the class exists to decide which values are acceptable, silently validating against the wrong table is about the worst failure it can have.

I want the kind range enforced where the check is built. The constructor should throw IllegalArgumentException for any mode below 0 or above 13. The message should include the rejected number and the allowed bounds, so whoever built the check sees exactly what went wrong. Once the constructor guarantees the range, kind 13 can get its own explicit case that calls zzjd.zza exactly as the default does today. The default branch can then throw IllegalStateException, because no object built through the constructor can reach it.

There is another place the check could go: the default branch of zza, throwing there instead of calling zzjd. I am not doing that. It would let a broken validator exist and only fail on the first value checked, which may be far from where the kind was chosen. It would also still leave the default doing double duty until someone read the comment. Failing in the constructor puts the error at the point of the mistake, and because kind is final it holds for the object's whole life.

I also considered leaving the constructor lenient and simply documenting the fallback more loudly. The existing comments already do that, and it plainly does not stop the mistake. Documentation cannot reject a wrong argument.

The bounds go in two private constants, MIN_KIND and MAX_KIND, declared ahead of the shared ENUM_CHECK constants. Both the constructor's test and its message read from them, so the range is written once. I put them first for readability. Initialization order is not actually a problem: they are compile-time int constants and are inlined wherever they are used, so the static EnumValidator instances see the right bounds whichever order the declarations take.

Callers sometimes hold a kind number that came from data or from another component. They should be able to check it without catching an exception, so I am adding a public static isValidKind(int). It returns true exactly when the number lies between MIN_KIND and MAX_KIND inclusive, and the constructor uses it for its own test, so the two can never disagree. That method is the one new name callers need to know.

Two examples show the difference. Under the current lines, new EnumValidator(14).zza(3) is allowed. The switch finds no case for 14, falls to the default, and returns whether zzjd.zza(3) is nonzero, so the answer comes from kind 13's table. Under the new lines, new EnumValidator(14) throws IllegalArgumentException with the text "Unknown enum check kind 14, expected 0 to 13", and no validator ever exists. A negative mode such as -1 behaves the same way, and isValidKind(-1) and isValidKind(14) return false. The second example is unchanged by design: new EnumValidator(13).zza(x), or ENUM_CHECK_13.zza(x), returns zzjd.zza(x) != 0 both before and after, now through case 13 instead of the default.

The other kinds are untouched. Cases 0 to 12 keep their branches exactly, including the fixed sets for kinds 5, 8 and 9 and the null test for kind 10. All fourteen shared constants are built with kinds 0 to 13, so class initialization cannot trip the new check. The public field kind keeps its name and type, and the class still implements zzmk with the same zza signature.

The only caller-visible difference is the intended one. Constructing with a kind outside 0 to 13 now throws instead of producing a zzjd-backed check. I found no other code in the program that refers to this class, so nothing is known to rely on the old fallback. Any caller that did build checks with out-of-range kinds was already getting kind 13's results by accident, and now it gets an error at the point of the mistake.

Three comments have to be corrected. The header needs to say that kinds run from 0 to 13 and that the constructor rejects others. The kind field's documentation no longer says out-of-range values fall to zzjd; instead it says the value is always within 0 to 13. The comment in the default branch, which describes the old double duty, is replaced by one saying that no admitted kind reaches it. The constructor also gets a short doc comment naming the exception it throws.

A test should first confirm that all fourteen shared constants load without error and that each keeps its kind. It should check that new EnumValidator(13) and ENUM_CHECK_13 give the same answers as zzjd for a few values. It should check that -1 and 14 are rejected with IllegalArgumentException, and that the message contains the bad number and the range. It should also cover isValidKind at the edges: true for 0 and 13, false for -1 and 14. Finally, the existing fixed-set behaviour is worth keeping under test, for example kind 9 rejecting 0 while kind 8 accepts it, and kind 5 accepting 5 but rejecting 6, so the branches are seen to be intact.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an int is an accepted value for one of fourteen enum kinds, chosen by the kind
  * field. Each shared constant ENUM_CHECK_n is built with kind n, so callers pick a check by
- * constant rather than building a new one. Most kinds ask a lookup class's zza about the number
- * and treat a 0 result as a rejection. Kinds 5, 8 and 9 test fixed values directly, and kind 10
- * treats a null lookup result as a rejection.
+ * constant rather than building a new one. Kinds run from 0 to 13; the constructor rejects any
+ * other kind, so a mistyped kind fails where it is built instead of silently checking against
+ * kind 13's lookup. Most kinds ask a lookup class's zza about the number and treat a 0 result as
+ * a rejection. Kinds 5, 8 and 9 test fixed values directly, and kind 10 treats a null lookup
+ * result as a rejection.
  */
 package net.sydalor.android.measurement2;
 
@@ -21,6 +23,11 @@
 import com.google.android.gms.internal.measurement.zzmk;
 
 public final class EnumValidator implements zzmk {
+    /** Lowest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; kind 13 checks through zzjd. */
+    private static final int MAX_KIND = 13;
+
     public static final EnumValidator ENUM_CHECK_0 = new EnumValidator(0);
     public static final EnumValidator ENUM_CHECK_1 = new EnumValidator(1);
     public static final EnumValidator ENUM_CHECK_10 = new EnumValidator(10);
@@ -36,13 +43,30 @@
     public static final EnumValidator ENUM_CHECK_8 = new EnumValidator(8);
     public static final EnumValidator ENUM_CHECK_9 = new EnumValidator(9);
     /**
-     * Selects the branch in zza. A value of 13, or any value outside 0 to 12, falls to the zzjd
-     * default.
+     * Selects the branch in zza. Always between 0 and 13, because the constructor refuses any
+     * other value; kind 13 checks through zzjd.
      */
     public final int kind;
 
+    /**
+     * Builds a check for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 13
+     */
     public EnumValidator(int mode) {
+        if (!isValidKind(mode)) {
+            throw new IllegalArgumentException(
+                "Unknown enum check kind " + mode + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = mode;
+    }
+
+    /**
+     * Reports whether the constructor accepts the given kind, so a caller holding a kind from
+     * elsewhere can test it before building a check.
+     */
+    public static boolean isValidKind(int mode) {
+        return mode >= MIN_KIND && mode <= MAX_KIND;
     }
 
     @Override
@@ -105,9 +129,13 @@
                 return zzir.zza(enumValue) != 0;
             }
 
+            case 13: {
+                return zzjd.zza(enumValue) != 0;
+            }
+
             default: {
-                // Reached by kind 13 and by any mode the constructor received outside 0 to 12.
-                return zzjd.zza(enumValue) != 0;
+                // The constructor only admits kinds 0 to 13, so no other kind reaches here.
+                throw new IllegalStateException("Unknown enum check kind " + this.kind);
             }
         }
     }
